When the user turns down an immediate in-app update, the prompt is started again straight away, and this repeats for as long as the user keeps declining and Play still offers the update. Apps that want a softer policy cannot change this. Callers need an optional cap on how many times a declined immediate update is asked again. Without a cap, behaviour stays exactly as it is now.

Today `onActivityResult` ignores results with another request code and results equal to `RESULT_OK`. For any other result on an immediate update it calls `startUpdate(mActivity)`, which reruns the whole check. The inline comment says so: the prompt returns until the user accepts or Play reports no allowed update. Nothing counts these rounds, and the caller has no setting that ends them. A user who really does not want the update gets the full-screen flow back every time they dismiss it. Some apps want that. Others want to ask once or twice and then let the user continue.

I will add a public setter, `setMaxImmediateRetries(int)`, and two fields. `mMaxRetries` starts at -1, which means unlimited, so existing callers see no change. `mRetries` counts the re-prompts of the current round. Callers construct the manager and call `startUpdate` or `updateFlexible`. They can call the setter before `startUpdate` when they want a limit.

The counter has to reset when the caller starts a fresh round, but not when the manager re-prompts itself. At the moment both paths go through `startUpdate`, so they cannot be told apart. To fix that, `startUpdate` will set `mRetries` to 0 before calling `update`, and the retry in `onActivityResult` will call `update(mActivity, AppUpdateType.IMMEDIATE)` directly, after incrementing the counter. I prefer this to a separate public "retrying" flag or to counting inside `update`. `update` also serves the flexible path, where re-prompting never happens. When the limit is reached, `onActivityResult` logs through `NFDebug.LogD` under the same first argument as the other messages and returns without re-prompting. The header comment says a declined immediate update "runs startUpdate again", which will no longer be true, so I will reword it and mention the limit. I will also update the inline comment in the immediate branch.

Every non-OK result counts as a decline, including a failed flow. That matches how the current code treats them. A limit of 0 means the first decline ends the round, and any negative value means unlimited. The flexible branch, which removes the listener, stays as it is. A test should cover the default: repeated cancel results for `REQUEST_CODE` keep triggering a new info request. With a limit of 2, it should check that exactly two re-prompts happen and that a later `startUpdate` allows two more.

Take a limit of 2 and three cancelled results in a row. Under the present lines, each of the three starts another check, and a fourth decline would start yet another. Under the new lines, the first decline sees 0 < 2 and re-prompts with `mRetries` at 1. The second re-prompts with `mRetries` at 2. The third finds 2 >= 2, logs "giving up after 2 retries" and stops. With the default of -1, all three re-prompt, the same as today.

@@ -3,8 +3,9 @@
  * stores the activity and the type for onActivityResult and creates a new Play manager. When the
  * info task succeeds with an available update of an allowed type, it starts the flow. A flexible
  * update first registers listener, which completes the install once the download finishes. The
- * activity must forward its results to onActivityResult: a declined immediate update runs
- * startUpdate again, and a declined flexible one removes the listener.
+ * activity must forward its results to onActivityResult: a declined immediate update reruns the
+ * check, at most setMaxImmediateRetries times when a limit is set, and a declined flexible one
+ * removes the listener.
  */
 package com.nf.google;
 
@@ -43,7 +44,21 @@
         }
     };
 
+    /** How often a declined immediate update is asked again; negative means without limit. */
+    private int mMaxRetries = -1;
+    /** Re-prompts done since the caller last called startUpdate. */
+    private int mRetries;
+
+    /**
+     * Limits how many times a declined immediate update is started again before giving up. A
+     * negative value, the default, keeps asking until the user accepts.
+     */
+    public void setMaxImmediateRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public void startUpdate(Activity activity) {
+        mRetries = 0;
         update(activity, AppUpdateType.IMMEDIATE);
     }
 
@@ -83,9 +98,14 @@
         }
         NFDebug.LogD("nf_google_play_core", "update not accepted: " + resultCode);
         if (mType == AppUpdateType.IMMEDIATE) {
-            // Reruns the whole check, so the immediate prompt comes back until the user accepts or
-            // Play reports no allowed update.
-            startUpdate(mActivity);
+            // Reruns the whole check, so the immediate prompt comes back until the user accepts,
+            // Play reports no allowed update, or the retry limit is reached.
+            if (mMaxRetries >= 0 && mRetries >= mMaxRetries) {
+                NFDebug.LogD("nf_google_play_core", "giving up after " + mRetries + " retries");
+                return;
+            }
+            mRetries++;
+            update(mActivity, AppUpdateType.IMMEDIATE);
         } else {
             manager.unregisterListener(listener);
         }
